The clock checks only say whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a clock set forward by an hour. Please have all five checks state the size of the move on the backward and forward messages, in units that stay readable for small and large jumps. The existing wording should remain at the start of each message, and the stood-still message should not change. Verdict and amount must rest on the same single comparison of two clock readings, so that they always agree.

The five clock checks, checkClockA to checkClockE, all do the same thing. Each stores a reading of System.currentTimeMillis(), compares later calls against it, and prints one of three fixed sentences. The direction of the move is the only thing that survives. The distance is never computed, so someone reading the output cannot tell a normal tick from a clock that has just been reset.

That distance is the interesting part. Two calls this close together normally differ by nothing or by a millisecond or so. When they differ by more, the thread was probably held up or the system clock was adjusted, and an adjustment can be seconds or hours in either direction. One sentence for all of these hides the one case worth noticing.

I can't simply append a number to the present code, because it holds no single second reading to subtract. The less-than test calls the clock once, and the equality test calls it again. By the time the last branch prints, two different values have been compared and both have been thrown away. Reading the clock yet again for the amount would put a third value next to a verdict it had no part in.

The double read already allows odd answers. Take later as 750, a reading of 751 in the first test and, after a small backward correction, 749 in the second. The first test fails because 751 is not less, the equality test fails because 749 is not equal, and the code prints that time is moving forward although its last reading lies behind the start. With an amount attached, that mismatch would be plain to see.

So each check should take exactly one second reading and derive everything from that pair. With later at 750 and a second reading of 751, the difference is 1 and the message becomes "Ok, time still moving forward (1 ms)". With 749 the difference is -1 and it becomes "Time travelling, woo hoo! (back 1 ms)". With 750 it is zero, and "Time stood still!" prints exactly as it does now.

Dropping the extra read has one small consequence I accept. Today, if the first test sees 750 and the equality test sees 751, the moving-forward sentence prints. With a single second reading of 750, the same moment yields the stood-still sentence. Both are fair descriptions of a clock about to tick, and the new answer is at least tied to one definite pair. Stood-still may therefore turn up slightly more often, which follows from asking for a single comparison.

I considered computing the difference inside each of the five methods, which would keep them fully separate, as the header comment describes. But the wording, the sign handling and the unit choice would then exist five times, and five copies of unit arithmetic are an invitation to drift. One function, describeClock, that takes two readings and returns the sentence is the better trade. Each check keeps its own first reading and its own println.

Returning a string instead of printing inside the shared function also matters for checking it. The clock can't be steered from a test, but describeClock(750, 751) can be called with fixed numbers. Making it static and package-private, in keeping with the package-private checks, puts it within reach of a test in the same package without widening the public surface.

For the units, plain milliseconds would suit a tick but not a reset: an hour would come out as 3600000 ms, which nobody reads at a glance. I'd rather use the two largest units that fit. Below a second that is just milliseconds, then seconds with milliseconds, then minutes with seconds, and finally hours with minutes. This goes into a second small function, describeSpan, so the sentence logic stays short.

The boundaries need care. 999 gives "999 ms" and 1000 gives "1 s 0 ms". 59999 gives "59 s 999 ms" and 60000 gives "1 min 0 s". 3600000 gives "1 h 0 min". Smaller units are cut off, not rounded, so 61500 gives "1 min 1 s". I keep the zero second unit because it shows the precision of the figure and saves a special case. Hours simply keep counting past 24; a days unit seems excessive here.

Sign handling stays in describeClock. It negates a backward difference before formatting, so describeSpan only ever sees a positive amount and the word "back" carries the direction. Negating would fail only for the most negative long, and subtraction could overflow only for readings at opposite ends of the range. Real values from System.currentTimeMillis() are nowhere near either, so I add no guard.

On compatibility, the backward and forward messages grow a parenthesised suffix, and that is the visible difference being asked for. Their present wording remains intact at the front, so anything that looks for a prefix still matches. Something comparing the whole line would not, and whether any such consumer exists still has to be checked. The names and signatures of the five checks do not move, so calls to them compile as before.

Two comments would become false. The header says that no method calls another, which stops being true once the clock printers go through a shared function. It should say so, while still making the point that no state is shared and order does not matter. The worked example in checkClockA describes a first test and an equality test each reading the clock, so it has to describe one second reading and the amount printed with it.

A test should pin the three verdicts through describeClock with fixed pairs: equal readings, one millisecond ahead and one behind, comparing full strings. It should then walk the unit boundaries through describeSpan at 999, 1000, 59999, 60000 and 3600000. For the five checks themselves, capturing standard output and asserting that the line starts with one of the three known sentences is as much as a live clock allows.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers with no fields: greetings printed to standard output, new Date
  * objects for the current time, methods that always throw a wrapped failure, clock-comparison
- * printers and empty ten-step loops. No method calls another, so they share no state and may run
- * in any order. The clock helpers are the only ones whose output varies from call to call.
+ * printers and empty ten-step loops. The clock printers word their result through describeClock,
+ * which works only on its arguments. No other helper calls another, so they share no state and
+ * may run in any order. The clock helpers are the only ones whose output varies from call to
+ * call.
  */
 package com.welnotro.mje.demo8;
 
@@ -42,40 +44,55 @@
 		}
 	}
 
+	/**
+	 * Words the move of the clock between two readings in milliseconds. Verdict and amount come
+	 * from the same pair, so they always agree. Equal readings give no amount.
+	 */
+	static String describeClock(long earlier, long now) {
+		long moved = now - earlier;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! (back " + describeSpan(-moved) + ")";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + describeSpan(moved) + ")";
+		}
+	}
+
+	/**
+	 * Writes a positive number of milliseconds in its two largest units, or in milliseconds alone
+	 * below one second. Smaller units are cut off, not rounded: 61500 gives "1 min 1 s".
+	 */
+	static String describeSpan(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s " + (millis % 1000) + " ms";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
 	void checkClockA() {
-		// Example: later=750; the first test reads 750 (not less), the equality test reads 750
-		// again, so it prints the stood-still line. A reading of 751 would print the
-		// moving-forward line.
+		// Example: later=750 and a second reading of 750 print the stood-still line. A second
+		// reading of 751 prints the moving-forward line with 1 ms.
 		long later = System.currentTimeMillis();
-		if (System.currentTimeMillis() < later) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(later, System.currentTimeMillis()));
 	}
 
 	void checkClockB() {
 		long later_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < later_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == later_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(later_time, System.currentTimeMillis()));
 	}
 
 	void checkClockC() {
 		long later = System.currentTimeMillis();
-		if (System.currentTimeMillis() < later) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(later, System.currentTimeMillis()));
 	}
 
 	void throwFailureB() {
@@ -106,13 +123,7 @@
 
 	void checkClockD() {
 		long later = System.currentTimeMillis();
-		if (System.currentTimeMillis() < later) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(later, System.currentTimeMillis()));
 	}
 
 	void throwFailureD() {
@@ -142,13 +153,7 @@
 
 	void checkClockE() {
 		long later = System.currentTimeMillis();
-		if (System.currentTimeMillis() < later) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(later, System.currentTimeMillis()));
 	}
 
 	static public void sayHelloF(String[] args) {
